The booking-form tests cover a single happy path and a few refusals, but several things a member really does are never exercised. Nobody checks leaving the park chooser with back, or closing the pay dialog without paying and then paying on a second try. A bank reply that is not a success is also untested, and the first test never checks that exactly one booking was stored. These cases should be covered, with the same store checks reused wherever a case expects "nothing booked" or "booked once from the balance", so a double or lost booking cannot slip through.

The test opens the booking form through `BookParkActivity.Companion.launch` from a bare activity and reuses the started intent. A single helper, `fillAndCommit`, then picks the first park, picks the 30-minute arrival time, taps 立即预订, waits for the `RechargeDialog` by tag and returns its payment fragment once a channel is checked. Every case that gets as far as the dialog goes through that one helper, so the steps "fill the form", "open the dialog" and "get at the payment list" cannot be used apart.

The helper is fine for what it does. The gaps are in the cases it leaves out. A member can open the park chooser and back out of it. A member can close the pay dialog and tap 立即预订 again. A bank reply can come back with a status other than the 0000 that `aBankSuccessReachingTheFormBeforeItsOwnPaymentClosesIt` feeds in. None of these is tested. They are also the places where a form most easily goes wrong: it can treat a cancelled result as a chosen park, book twice after a retry, or close on any bank reply at all.

The first test has a weakness of its own. It reads `server.store.bookings.get(0)` and checks its status and minutes, but never checks how many bookings exist. A form that stored two bookings would still pass, as long as the first one looked right. `alipayAnswersUnpaidAndNothingIsBooked` has the mirror problem. It spells out "nothing booked, 100.00, both lots" inline, and any new case that expects the untouched store would have to copy those three lines again.

I split `fillAndCommit` into three parts. `fill` chooses the park and the 30-minute time and checks the park name and the ¥ 2.00 price as before. `commit` taps 立即预订, waits for the dialog by tag and returns the `RechargeDialog`. `payments` takes that dialog, finds the `RechargeFragment` in `recharge_container` and waits for a checked payment. `fillAndCommit` stays under the same name and does `payments(commit(a))` after `fill(a)`, so its three existing callers see the same flow. The split matters for the retry case, which needs the dialog itself so it can dismiss it. It also needs to commit a second time without choosing the park again.

For the back-out case I add a `cancel` helper next to `choose`. It follows `choose` on purpose. It takes the intent from `getNextStartedActivityForResult`, asserts the chooser class and builds the chooser from that intent. Then, instead of tapping a row, it calls `onBackPressed`, asserts that the chooser is finishing, and asserts that the result code is `Activity.RESULT_CANCELED`. It hands that code and the (null) result intent back through `receiveResult`, as the system would. I considered just calling `receiveResult` with a made-up RESULT_CANCELED, but building the chooser and pressing back is what really happens. Checking the code also guards against a chooser that sets a result of its own on back.

The new case `leavingTheParkChooserWithBackKeepsTheFormWithoutAPark` then repeats the refusals of the missing-park case. 立即预订 shows 请选择停车场, the arrival-time chooser does not start, no dialog appears, and the form does not finish. One detail matters here. The park chooser was already started for a result on this activity, so "the arrival chooser did not open" is asserted with `getNextStartedActivityForResult()` being null rather than `getNextStartedActivity()`. The arrival chooser is started for a result, and `cancel` has already taken the park chooser's entry off that queue, so the check stays strict without depending on how the two started-activity lists relate.

For the retry case, `aDismissedPayDialogBooksNothingAndCommittingAgainPaysOnce` fills the form, commits, waits for a checked payment and calls `dismiss()` on the dialog. It then waits until the tag lookup returns null, because dismissal goes through a fragment transaction. After that the form must still be open, with 立即预订 on the button (the alipay case already shows this is the button's resting text), ¥ 2.00 still in `tv_price`, and the store untouched. The second `commit` has to bring up a fresh dialog with balance checked, and paying must finish the form and leave exactly one booking. Take a concrete input: member 13800000001 with 100.00. Today nothing tests this path. Under the new case, the dismissal must leave 100.00 and 2 bookable lots, and the paid retry must leave 98.00, 1 bookable lot and `bookings.size()` equal to 1, not 2.

To make that last check shared, I move the store assertions out of `booksBy30MinutesPaidFromTheBalance` into `assertBookedOnceFromTheBalance`. This helper now begins with `assertEquals(1, server.store.bookings.size())` and then checks status 1, 30 minutes, 98.00, `preordainLot` 1 and lot index 12 occupied, exactly as the test did inline. The first test calls it, so it keeps every check it had and gains the count. The retry case calls it too. Lot index 12 should be the right lot there as well, since nothing was booked before the retry.

Likewise `assertNothingBooked` holds the three checks from the alipay case: an empty `bookings`, a balance of 100.00 for 13800000001, and `preordainLot` 2 on park 1. The alipay case, the retry case before paying, and the bank-failure case all call it. The alipay case loses nothing; its checks only move.

For the bank reply I pull the login and launch steps out of `open` into `launched(phone, password)`, which returns the started intent. `open` builds the form from it, and the two bank cases put their extra on it. The success case keeps its extra `method=pay&TokenID=T1&STT=0000&Msg=ok` and its assertion that the form is finishing. The new `aBankFailureReachingTheFormBeforeItsOwnPaymentKeepsItOpen` sends the same shape with `STT=9999&Msg=fail`. Compare the two inputs. The first must finish the form during setup, as today. The second must leave it open, load both plates of 13800000001, and leave the store as seeded. If the form only checked that a bank reply was present and not its status, the failure case would catch it.

The comments move with the code. The login-first and companion remarks now sit in `launched`. The store explanation becomes the doc comment of `assertBookedOnceFromTheBalance`. The file header lists the new cases: a park chooser left with back, a pay dialog dismissed and then paid, and an early bank reply with either success or failure.

No new import is needed. `Activity.RESULT_CANCELED` comes through the existing `Activity` import, `dismiss()` is on the dialog fragment that is already cast to `RechargeDialog`, and `Intent`, `ShadowToast` and the assertions are already imported. Nothing outside this class changes. `fillAndCommit`, `open`, `text` and `rows` keep their signatures, and the static `payWith` used from the other test is untouched.

Edge cases I keep in mind: `await` is what drives the looper in these tests, so the dismissal is waited on rather than assumed to be synchronous. The retry case asserts the balance channel again before paying, so a dialog that came back with a different default channel would fail there rather than silently pay another way.

@@ -4,7 +4,8 @@
  * results are fed back by hand, and 立即预订 opens the pay dialog. After paying, the test checks the
  * success screen and the server's store: the booking, the balance, the park's bookable lots and
  * the occupied lot. Other cases cover an unpaid channel, the pay dialog's layout, a missing park,
- * a bank reply arriving early and a member with no plates.
+ * a park chooser left with back, a pay dialog dismissed and then paid, a bank reply arriving early
+ * with success or failure, and a member with no plates.
  */
 package com.solbevex.member.bull.jiangyin.activity;
 
@@ -37,8 +38,8 @@
 /** 预订车位: plates, a park, an arrival time, paying the fee, and the booking made. */
 public class BookParkActivityTest extends AppTest {
 
-    /** Opens the form as 我要停车 does (no plate, no park) and waits for the plates. */
-    private BookParkActivity open(String phone, String password) {
+    /** Logs in and returns the intent 我要停车 starts for the form (no plate, no park). */
+    private Intent launched(String phone, String password) {
         // Login comes first, because setting up the form already asks the server for the member's
         // plates.
         loginAs(phone, password);
@@ -46,8 +47,12 @@
         // Going through the companion from a bare Activity and reusing its started intent keeps
         // the extras as the app builds them: no plate, no park, and 1.
         BookParkActivity.Companion.launch(home, null, null, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(BookParkActivity.class, intent).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the form as 我要停车 does (no plate, no park) and waits for the plates. */
+    private BookParkActivity open(String phone, String password) {
+        return Robolectric.buildActivity(BookParkActivity.class, launched(phone, password)).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -77,8 +82,20 @@
         shadowOf(from).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    /** Chooses the park and the 30-minute arrival time, taps 立即预订 and answers the pay dialog's channel. */
-    private RechargeFragment fillAndCommit(BookParkActivity a) {
+    /** Leaves the screen that `from` started for a result with back, so it hands back no choice. */
+    private void cancel(BookParkActivity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity chooser = Robolectric.buildActivity(screen, started).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Back sets no result of its own, so what is handed back is RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(from).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Chooses the park and the 30-minute arrival time, as 立即预订 needs. */
+    private void fill(BookParkActivity a) {
         a.findViewById(R.id.ll_choose_park).performClick();
         choose(a, FindParkActivity.class, R.id.rv_parks, 0);
         assertEquals("人民广场停车场", text(a, R.id.tv_park_name));
@@ -87,16 +104,52 @@
         // 2.00.
         choose(a, ChooseBookParkArrivalTimeActivity.class, R.id.rv_arrival_times, 1);
         assertEquals("¥ 2.00", text(a, R.id.tv_price));
-
+    }
+
+    /** Taps 立即预订 and returns the pay dialog it opens. */
+    private RechargeDialog commit(BookParkActivity a) {
         a.findViewById(R.id.tv_commit).performClick();
-        // The pay dialog appears by tag only later, so it is looked up after the wait. Its payment
-        // list lives in a child fragment in recharge_container and is used once a payment is
-        // checked.
+        // The pay dialog appears by tag only later, so it is looked up after the wait.
         await(() -> a.getSupportFragmentManager().findFragmentByTag("RechargeDialog") != null);
-        RechargeDialog dialog = (RechargeDialog) a.getSupportFragmentManager().findFragmentByTag("RechargeDialog");
+        return (RechargeDialog) a.getSupportFragmentManager().findFragmentByTag("RechargeDialog");
+    }
+
+    /**
+     * The dialog's payment list lives in a child fragment in recharge_container and is used once a
+     * payment is checked.
+     */
+    private RechargeFragment payments(RechargeDialog dialog) {
         RechargeFragment payments = (RechargeFragment) dialog.getChildFragmentManager().findFragmentById(R.id.recharge_container);
         await(() -> payments.getRechargeAdapter().checkedPayment() != null);
         return payments;
+    }
+
+    /** Chooses the park and the 30-minute arrival time, taps 立即预订 and answers the pay dialog's channel. */
+    private RechargeFragment fillAndCommit(BookParkActivity a) {
+        fill(a);
+        return payments(commit(a));
+    }
+
+    /** The store as seeded: no booking, the 100.00 balance and both bookable lots of park 1. */
+    private void assertNothingBooked() {
+        assertTrue(server.store.bookings.isEmpty());
+        assertEquals(new BigDecimal("100.00"), server.store.memberByPhone("13800000001").balance);
+        assertEquals(2, server.store.park(1).preordainLot);
+    }
+
+    /**
+     * The store holds exactly one paid booking with status 1 and 30 minutes. The balance went from
+     * 100.00 to 98.00 by the 2.00 fee, the park's bookable lots from 2 to 1, and lot index 12 (A013
+     * on the success screen) is now occupied.
+     */
+    private void assertBookedOnceFromTheBalance() {
+        assertEquals(1, server.store.bookings.size());
+        Store.Booking booking = server.store.bookings.get(0);
+        assertEquals(1, booking.status);
+        assertEquals(30, booking.preordainMinute);
+        assertEquals(new BigDecimal("98.00"), server.store.memberByPhone("13800000001").balance);
+        assertEquals(1, server.store.park(1).preordainLot);
+        assertTrue(server.store.park(1).lots.get(12).occupied);
     }
 
     @Test
@@ -120,15 +173,7 @@
         assertEquals("泊位号-A013", text(done, R.id.tv_lot_no));
         assertEquals("¥ 2.00", text(done, R.id.tv_price));
 
-        // The store holds the paid booking with status 1 and 30 minutes. The balance went from
-        // 100.00 to 98.00 by the 2.00 fee, the park's bookable lots from 2 to 1, and lot index 12
-        // (A013 on the success screen) is now occupied.
-        Store.Booking booking = server.store.bookings.get(0);
-        assertEquals(1, booking.status);
-        assertEquals(30, booking.preordainMinute);
-        assertEquals(new BigDecimal("98.00"), server.store.memberByPhone("13800000001").balance);
-        assertEquals(1, server.store.park(1).preordainLot);
-        assertTrue(server.store.park(1).lots.get(12).occupied);
+        assertBookedOnceFromTheBalance();
     }
 
     @Test
@@ -143,9 +188,7 @@
         // Nothing is booked, the balance stays 100.00 and both bookable lots remain.
         await(() -> "立即预订".equals(text(a, R.id.tv_commit)) && ShadowToast.getTextOfLatestToast() != null);
         assertFalse(a.isFinishing());
-        assertTrue(server.store.bookings.isEmpty());
-        assertEquals(new BigDecimal("100.00"), server.store.memberByPhone("13800000001").balance);
-        assertEquals(2, server.store.park(1).preordainLot);
+        assertNothingBooked();
     }
 
     @Test
@@ -181,14 +224,62 @@
     }
 
     @Test
+    public void leavingTheParkChooserWithBackKeepsTheFormWithoutAPark() {
+        BookParkActivity a = open("13800000001", "123456");
+        rows(a, R.id.rcv_plates);
+        a.findViewById(R.id.ll_choose_park).performClick();
+        cancel(a, FindParkActivity.class);
+        // A cancelled chooser hands back no park, so the form refuses as if none had been chosen:
+        // 请选择停车场 on commit, no arrival-time chooser and no pay dialog, and it stays open.
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择停车场", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.fl_choose_arrival_time).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("RechargeDialog"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aDismissedPayDialogBooksNothingAndCommittingAgainPaysOnce() {
+        BookParkActivity a = open("13800000001", "123456");
+        fill(a);
+        RechargeDialog first = commit(a);
+        payments(first);
+        // Closing the dialog without paying leaves the form open with 立即预订 and the store as
+        // seeded.
+        first.dismiss();
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("RechargeDialog") == null);
+        assertFalse(a.isFinishing());
+        assertEquals("立即预订", text(a, R.id.tv_commit));
+        assertNothingBooked();
+
+        // The park and arrival time stay chosen, so 立即预订 opens the dialog again, and paying from
+        // the balance books exactly once.
+        assertEquals("¥ 2.00", text(a, R.id.tv_price));
+        RechargeFragment payments = payments(commit(a));
+        assertEquals("balance", payments.getRechargeAdapter().checkedPayment().getMark());
+        payments.getView().getRootView().findViewById(R.id.tv_pay).performClick();
+        await(a::isFinishing);
+        assertBookedOnceFromTheBalance();
+    }
+
+    @Test
     public void aBankSuccessReachingTheFormBeforeItsOwnPaymentClosesIt() {
-        loginAs("13800000001", "123456");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BookParkActivity.Companion.launch(home, null, null, 1);
         // The extra carries a bank reply as key=value pairs with status 0000. Finding it during
         // setup, before any payment of its own, the form finishes at once.
-        Intent back = shadowOf(home).getNextStartedActivity().putExtra("from_bankabc_param", "method=pay&TokenID=T1&STT=0000&Msg=ok");
+        Intent back = launched("13800000001", "123456").putExtra("from_bankabc_param", "method=pay&TokenID=T1&STT=0000&Msg=ok");
         assertTrue(Robolectric.buildActivity(BookParkActivity.class, back).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aBankFailureReachingTheFormBeforeItsOwnPaymentKeepsItOpen() {
+        // The same reply with a status other than 0000 is no success, so the form stays open, its
+        // plates load and nothing is booked.
+        Intent back = launched("13800000001", "123456").putExtra("from_bankabc_param", "method=pay&TokenID=T1&STT=9999&Msg=fail");
+        BookParkActivity a = Robolectric.buildActivity(BookParkActivity.class, back).setup().get();
+        assertFalse(a.isFinishing());
+        assertEquals(2, rows(a, R.id.rcv_plates).getAdapter().getItemCount());
+        assertNothingBooked();
     }
 
     @Test
